Calendar events for planned meals always begin at the meal hour and then run for the recipe's total time. A dinner set for 19:30 that takes 45 minutes blocks 19:30 to 20:15, so the calendar looks free exactly when someone should be cooking.

Let the calling code ask for events that finish at the meal hour instead, so the blocked time covers the preparation. Such an event must stay on the meal's own date, even when the recipe takes longer than the day has left before the meal, and must never be empty. Callers that ask for nothing keep today's hours.

`calendarEvents` builds `start` directly from the meal hour returned by `homeMealTime`, and then adds the duration to get `end`. The duration is the meal's `totalTimeMinutes`, or `DEFAULT_EVENT_MINUTES` when the total time is missing, zero or negative. A total time describes work that mostly happens before people sit down, yet the event places all of it after that moment. The calendar therefore says when the meal is, but not when to begin cooking.

Some people may still prefer the present layout, because an event that begins at the dinner hour is an easy way to see when dinner is. I therefore make this a choice and do not move every event. The choice is a trailing parameter of `calendarEvents` whose default keeps the present layout, so a call written against the current signature compiles as before and gets the same hours.

I use a small enum, `CalendarEventTiming`, and not a Boolean. A bare `true` after the strings argument would tell the reader of a call very little, whereas `FROM_MEAL_TIME` and `UNTIL_MEAL_TIME` state which end of the event is tied to the meal hour. Something still has to let the user pick the value. That probably belongs to the screen or settings code that starts a sync, and it is separate from working out the hours here.

Another option would be to leave the function alone and let the caller shift each finished event back by its own length. The caller would then receive only `start` and `end`, and it would have to redo the date arithmetic and rediscover the cases around midnight. The function already has the meal's date, the meal hour in minutes and the duration side by side, so this is the simplest place to decide both ends of the event.

Take a dinner at minute 1170 with a total time of 45. The present lines build a start of 19:30 and an end of 20:15. Under the new lines the default timing gives the same pair, because that branch keeps the same UTC arithmetic. With `UNTIL_MEAL_TIME`, the start is minute 1170 minus 45, which is 1125, so the event runs from 18:45 to 19:30. If the same dinner has no total time, the default of 60 minutes applies and the event runs from 18:30 to 19:30.

The delicate case is a recipe that takes longer than the part of the day before the meal. With a total time of 1200 minutes and a dinner at 19:30, plain subtraction gives minus 30, which means 23:30 on the previous date. That matters beyond appearance, because `tagEventIds` stamps each id with the start date of its event. An event for today's dinner that begins yesterday would carry yesterday's date.

As far as I can tell, later syncs use those stamps to decide which events to clear and write again, and they leave past dates alone. An event stamped one day too early would then survive the next sync, and a second event for the same dinner would appear beside it. I avoid this by limiting the cooking start to minute 0 of the meal's date. The 1200-minute dinner gets an event from 00:00 to 19:30, which is shorter than the recipe but is stamped with the right day.

The alternative would be to let the event cross into the previous day and stamp the ids with the meal's date by some other route. The function that stamps them receives only ids and events, so the meal's date would have to travel with each event or be read back from its link. The stamps are also probably saved between syncs, and I do not want to touch what is stored for the sake of a rare, very long recipe. Limiting the start keeps the existing rule correct, and I record that guarantee in the comment on `tagEventIds`.

Limiting the start creates one degenerate case, which is a meal set for exactly midnight. Its minute is 0, so no earlier minute exists on that date, and an event ending there would start and end at the same moment. For that meal the new code uses the layout that starts at the meal hour, even when `UNTIL_MEAL_TIME` is requested. A meal at 00:30 with a total time of 45 still ends at its hour and runs from 00:00 to 00:30.

The work on both ends moves into a private helper, `eventSpan`, which returns the start and the end as a pair, and a second small helper turns a date and a minute of the day into a `LocalDateTime`. The warning that minutes outside 0..1439 make `LocalTime` throw moves along with that conversion, since it is still true. The new subtraction cannot go below that range, because the start is limited to 0, and it cannot go above the meal's own minute, because the duration is always positive by then.

Two more things follow from the option. The comment on `calendarEvents` promises the same meals as the week board, "hours and all", and this is no longer accurate when an event ends at the meal hour, so it has to explain what the hour now means. The result is still sorted by start, so a slow dinner can come before a quick lunch on the same day when events cover the cooking. I think that is the right order for a calendar.

Tests should pin the 19:30 dinner of 45 minutes under both timings, with the default call giving 19:30 to 20:15. They should also cover a missing total time, the 1200-minute recipe starting at 00:00 on its own date, and a meal at midnight that keeps a positive length. One more check should pass the events for the long recipe through `tagEventIds` and confirm that the stamp carries the meal's date, because that is the property a later change to the arithmetic could most easily break.

@@ -24,6 +24,18 @@
 
 /** Marker appended to every note we write, so later syncs can tell ours apart. */
 const val MADELEINE_EVENT_SIGNATURE = "— Madeleine de Goût"
+
+/** Which end of a calendar event is tied to the hour of its meal. */
+enum class CalendarEventTiming {
+    /** The event starts at the meal hour and runs for the meal's total time. */
+    FROM_MEAL_TIME,
+
+    /**
+     * The event ends at the meal hour, so the blocked time covers the cooking.
+     * It never starts before the meal's own date.
+     */
+    UNTIL_MEAL_TIME,
+}
 
 /**
  * The days of the week board in date order, each with its lunch (when the
@@ -85,7 +97,8 @@
 
 /**
  * Stamp each event id with its event's start date, pairing ids and events by
- * position and dropping blank ids.
+ * position and dropping blank ids. An event always starts on its meal's date,
+ * whatever its [CalendarEventTiming], so the stamp is the day of the meal.
  */
 fun tagEventIds(ids: List<String>, events: List<CalendarEvent>): List<String> =
     ids.zip(events)
@@ -112,9 +125,16 @@
 
 /**
  * The meals worth mirroring into the calendar — the same meals the week
- * board shows, hours and all, for every day from today on.
- */
-fun calendarEvents(board: WeekBoardRead, times: Map<MealKey, Int>, today: LocalDate, s: Strings = FrStrings): List<CalendarEvent> {
+ * board shows, for every day from today on. The meal hours are the board's
+ * too; [timing] says whether an event starts or ends at that hour.
+ */
+fun calendarEvents(
+    board: WeekBoardRead,
+    times: Map<MealKey, Int>,
+    today: LocalDate,
+    s: Strings = FrStrings,
+    timing: CalendarEventTiming = CalendarEventTiming.FROM_MEAL_TIME,
+): List<CalendarEvent> {
     // Unlike planningDays, a lunch is kept even on a date with no dinner slot.
     val lunches = (board.lunchSlots ?: emptyList()).map { it to MealSlot.lunch }
     val dinners = board.slots.map { it to MealSlot.dinner }
@@ -123,16 +143,9 @@
         .mapNotNull { (slot, mealSlot) ->
             val meal = slot.meal ?: return@mapNotNull null
             val minutes = homeMealTime(slot.date, mealSlot, times)
-            // Minutes since midnight, e.g. 1170 gives 19:30. Values outside 0..1439 make LocalTime
-            // throw.
-            val start = LocalDateTime(slot.date, LocalTime(hour = minutes / 60, minute = minutes % 60))
             // A zero or negative total time falls back to the default, like a missing one.
             val duration = meal.totalTimeMinutes?.takeIf { it > 0 } ?: DEFAULT_EVENT_MINUTES
-            // UTC keeps this as plain clock arithmetic: 19:30 plus 45 gives 20:15, and going past
-            // midnight moves to the next date.
-            val end = start.toInstant(TimeZone.UTC)
-                .plus(duration, DateTimeUnit.MINUTE)
-                .toLocalDateTime(TimeZone.UTC)
+            val (start, end) = eventSpan(slot.date, minutes, duration, timing)
             CalendarEvent(
                 key = "madeleine-${meal.mealPlanRecipeId}",
                 title = "${if (mealSlot == MealSlot.lunch) s.home.lunch else s.home.dinner} · ${name(s, meal.titleFr, meal.titleEn)}",
@@ -144,6 +157,39 @@
         }
         .sortedBy { it.start }
 }
+
+/**
+ * Start and end of the event for a meal at [mealMinutes] on [date]. It lasts
+ * [duration] minutes, or less when the cooking would start the day before.
+ */
+private fun eventSpan(
+    date: LocalDate,
+    mealMinutes: Int,
+    duration: Int,
+    timing: CalendarEventTiming,
+): Pair<LocalDateTime, LocalDateTime> {
+    val mealTime = dateTimeAt(date, mealMinutes)
+    // A meal at midnight has no earlier minute on its date, so ending there would leave an empty
+    // event; it starts at the meal hour instead.
+    if (timing == CalendarEventTiming.UNTIL_MEAL_TIME && mealMinutes > 0) {
+        // Stopping at midnight keeps the start on the meal's date, which tagEventIds relies on.
+        val cookingStart = (mealMinutes - duration).coerceAtLeast(0)
+        return dateTimeAt(date, cookingStart) to mealTime
+    }
+    // UTC keeps this as plain clock arithmetic: 19:30 plus 45 gives 20:15, and going past
+    // midnight moves to the next date.
+    val end = mealTime.toInstant(TimeZone.UTC)
+        .plus(duration, DateTimeUnit.MINUTE)
+        .toLocalDateTime(TimeZone.UTC)
+    return mealTime to end
+}
+
+/**
+ * Minutes since midnight on a date, e.g. 1170 gives 19:30. Values outside
+ * 0..1439 make LocalTime throw.
+ */
+private fun dateTimeAt(date: LocalDate, minutes: Int): LocalDateTime =
+    LocalDateTime(date, LocalTime(hour = minutes / 60, minute = minutes % 60))
 
 /** Deep link to a meal for a calendar event, carrying the meal's date. */
 fun mealLink(mealPlanRecipeId: String, date: LocalDate): String =
